The 3D matrix can only take data points forward into display coordinates. Nothing leads from a display position back to the data position behind it, so a mouse position over the datacenter view cannot be related to a place on the floor unless the caller repeats every step backwards by hand. Please let a matrix be inverted, and let display points be converted back to data points without altering the matrix that drew them. A matrix that has flattened an axis has no way back; callers must be told so instead of receiving meaningless numbers. Existing forward results must stay the same.

The matrix is a one-way tool at present. The loop in transform multiplies each point by the three rows, adds the offset in column 3 and stores the result through Math.round. The other operations, such as mult and scale, only add further steps in the same direction. Nothing here answers the opposite question: which data point ended up at this display position?

That question matters because the canvas already works with the mouse. It drives yrot from the horizontal mouse position, and it builds its data matrix by centring the data, applying the display rotation, scaling and moving to the middle of the buffer. To relate a display position to the data, it would have to repeat those steps in reverse with negated angles and reciprocal factors, and keep that second sequence in step with the first. The matrix already holds the combined result, so the way back belongs here.

I see two ways to get it. One is to keep an inverse beside m and update it in every operation. That makes each scale and translate pay for something rarely needed, and a scale factor of 0 would put infinities into the second array at once. The other is to compute the inverse on demand from m. I prefer that: the forward operations stay untouched, and there is a single place where a matrix can turn out to have no inverse. The linear part is only 3x3, so dividing its cofactors by the determinant is short and direct, and a general elimination routine would be more code for no gain. Taking the row and column indices cyclically, modulo 3, gives each cofactor its right sign without a separate sign table.

The offset needs its own treatment. Forward, a point p becomes L p + o, so the way back is L⁻¹ q − L⁻¹ o. The new fourth column is therefore the negated product of the inverted linear part with the old offset. I work this out in double and narrow to float only when storing, because the offsets are in display units and would otherwise magnify the rounding of the small inverse factors.

Deciding when there is no inverse takes some care. Comparing the determinant with exactly zero is not enough: if an axis is flattened after one rotation and another rotation follows, float rounding can leave a tiny nonzero determinant, and dividing by it gives huge nonsense. A fixed absolute limit is wrong too, since a uniform scale of 0.001 has a determinant of about 1e-9 and is perfectly reversible. So I compare the determinant with the product of the three row lengths, which is its value when the rows stand at right angles. A rotation followed by any nonzero scaling keeps the rows at right angles, and the ratio stays at about 1 however small the picture is. I put the limit at one millionth, a little above float precision. Writing the test as a negated greater-than also turns away a zero row, where both sides are 0, and a NaN.

As an example, take xrot(-90), scale(10, -10, 10) and translate(200, 100, 230). The point (1, 2, 3) is turned to (1, -3, 2), scaled to (10, 30, 20) and moved to (210, 130, 250). Under the present lines that is the end of the road. With the new code the determinant is about -1000 and the product of the row lengths about 1000, so the matrix is accepted, and (210, 130, 250) leads back to (1, 2, 3) within float precision. If the scale is (10, 0, 10) instead, the middle row is all zeros, both quantities are 0, and the caller gets false.

There are two entry points because there are two needs. invert changes the matrix itself, which suits someone who wants to go on composing, and it leaves the matrix alone when it returns false. inverseTransform mirrors transform, reading integer triples and writing float ones. It inverts a copy obtained by applying this matrix to a fresh unit one; since invert assigns a newly built array and never writes into the old one, the drawing matrix cannot be disturbed. On failure it returns before writing any point.

One limit remains. Because transform rounds, the way back cannot recover more than the integers hold: at a scale of 10, half a display unit is 0.05 in data units. Also, all three coordinates are needed, so a caller holding only a mouse position must supply a depth. Box3D and Datacenter3D receive half the screen size along with the matrix, so a perspective step probably follows this one; a caller would have to undo that first, which still has to be checked there.

A test should pin the round trip above within a small tolerance, and check that the matrix still transforms (1, 2, 3) to (210, 130, 250) afterwards. It should cover a small uniform scale being accepted, a zero factor being refused with both the matrix and the output array unchanged, and a flattening placed between two rotations, which is the case the relative limit exists for. The rounding expression in transform stays as it is, so current callers get the same integers.

@@ -11,6 +11,9 @@
 class Matrix3D {
     // rows x, y and z; columns 0-2 hold the linear part, column 3 the offset
     protected float[][] m = new float[3][4];
+
+    // a determinant below this share of the product of the row lengths counts as zero
+    private static final double FLAT_LIMIT = 1e-6;
 
     // create a unit matrix
     Matrix3D() {
@@ -26,7 +29,7 @@
                 this.m[r][c] = (r == c) ? 1.0f : 0.0f;
     }
 
-    // scale the X, Y and Z axes
+    // scale the X, Y and Z axes; a factor of 0 flattens its axis, after which the matrix has no inverse
     void scale(float xf, float yf, float zf) {
 
         float[] f = { xf, yf, zf };
@@ -60,10 +63,46 @@
         multRows(new float[][] { { c, 0, -s, 0 }, { 0, 1, 0, 0 }, { s, 0, c, 0 } });
     }
 
+    // turn this matrix into its inverse, which takes transformed points back to where they came from;
+    // returns false and leaves the matrix as it is if an axis is flattened and there is no way back
+    boolean invert() {
+
+        double det = 0, limit = 1;
+        for (int r = 0; r < 3; r++) {
+            double x = this.m[r][0], y = this.m[r][1], z = this.m[r][2];
+            det += x * cofactor(r, 0);
+            limit *= Math.sqrt(x * x + y * y + z * z);
+        }
+        // relative to the row lengths, so that a small scale is not mistaken for a flattened axis
+        if (!(Math.abs(det) > FLAT_LIMIT * limit))
+            return false;
+
+        float[][] n = new float[3][4];
+        for (int r = 0; r < 3; r++) {
+            double offset = 0;
+            for (int c = 0; c < 3; c++) {
+                double v = cofactor(c, r) / det;
+                n[r][c] = (float) v;
+                offset -= v * this.m[c][3];
+            }
+            n[r][3] = (float) offset;
+        }
+        this.m = n;
+        return true;
+    }
+
     // apply the given matrix after this one
     void mult(Matrix3D rhs) {
 
         multRows(rhs.m);
+    }
+
+    // signed cofactor of the linear part; the cyclic indices take care of the sign
+    private double cofactor(int r, int c) {
+
+        float[] a = this.m[(r + 1) % 3], b = this.m[(r + 2) % 3];
+        int c1 = (c + 1) % 3, c2 = (c + 2) % 3;
+        return (double) a[c1] * b[c2] - (double) a[c2] * b[c1];
     }
 
     // this = t * this
@@ -85,4 +124,21 @@
                 transformedXYZ[i + r] = Math.round(this.m[r][0] * x + this.m[r][1] * y + this.m[r][2] * z + this.m[r][3]);
         }
     }
+
+    // take nPoints transformed points back to the coordinates they came from, as far as the rounding
+    // allows; returns false and writes nothing if this matrix has no inverse
+    boolean inverseTransform(int[] transformedXYZ, float[] xyz, int nPoints) {
+
+        Matrix3D inv = new Matrix3D();
+        inv.mult(this);
+        if (!inv.invert())
+            return false;
+
+        for (int i = 0; i < nPoints * 3; i += 3) {
+            float x = transformedXYZ[i], y = transformedXYZ[i + 1], z = transformedXYZ[i + 2];
+            for (int r = 0; r < 3; r++)
+                xyz[i + r] = inv.m[r][0] * x + inv.m[r][1] * y + inv.m[r][2] * z + inv.m[r][3];
+        }
+        return true;
+    }
 }
